The loading dialog has no way to change its message once it is on screen. A long operation that moves through several steps has to dismiss it and show it again, and calling show(String) from a worker thread crashes. Message handling is also inconsistent. Because the dialog is reused per activity, show() without a message keeps whatever text an earlier show(String) left behind. An empty or null message leaves a blank text line instead of just the spinner. The dialog should accept message updates from any thread while it is showing. show() should restore the layout's own text. An empty message should hide the text line.

Right now the constructor inflates the loading layout and passes it straight into setContentView without keeping a reference. The message view is found again only when show(String msg) runs, via findViewById(R.id.tv_loading_msg). That method sets the text and calls super.show(). The overridden show() only delegates to super.show() and never touches the text. The comment on show(String) warns that it has to run on the UI thread because it touches views. Nothing else in the class changes the message.

One problem comes from the way the class is used. The helper keeps a single static instance and creates a new one only when there is none yet or the activity changes. Otherwise it reuses the existing one. So the TextView keeps whatever text the last show(String) set. If the dialog is first shown with "Uploading" and later shown with the plain show(), the user still sees "Uploading", even though the second caller said nothing about uploading. With the new lines, show() puts back the text the layout itself gives the view, which I capture once at construction, so a reused dialog starts clean.

The second gap is updating progress. A caller doing a multi-step job can only change the message by calling show(String) again. That is wasteful, and from a background thread it throws, because views may only be touched on the UI thread. The helper already hops to the activity's UI thread for dismissal, and this dialog already holds its activity. So I add a public setMessage(String) that posts the change through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the change immediately, so there is no extra delay in the common case. setMessage deliberately does not show the dialog. It only replaces the text, so it works both before showing and while showing. It is the name callers will use, so the task mentions the capability but leaves the name to the API.

I considered making show(String) itself thread-safe by wrapping it in runOnUiThread. That would silently turn a synchronous show into an asynchronous one for existing callers. isShowing() right after the call could then return false, which changes behaviour the program may rely on. Keeping show(String) synchronous and adding a separate, explicitly thread-safe update path leaves today's callers untouched.

To share the logic, I keep the inflated view in a local and look up tvMsg once in the constructor. I store it in a final field along with defaultMsg, which is the layout's text as read with getText(). Both fields are final and assigned in the two-argument constructor. The one-argument constructor delegates to it with this(...), so they are always set. A private applyMessage(CharSequence) does the real work. If TextUtils.isEmpty says the message is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters: without it, a dialog once shown with an empty message would hide its text line forever. show(), show(String) and setMessage all go through this method. The new code needs imports for TextUtils and View.

Worked examples follow. Take show("") on a fresh dialog. Today it calls setText(""), and the TextView stays laid out, so the centered box probably keeps a blank line under the indicator. With the new lines the view is GONE and only the indicator remains. Now take the reuse case above: show("Uploading"), dismiss, then show(). Today the text reads "Uploading". With the change it reads whatever the layout defines for tv_loading_msg. If that is empty, the line is hidden. Finally, setMessage("Step 2 of 3") called from a worker thread while the dialog is visible changes the text on the next UI-thread turn and does not throw.

The only change a caller can notice for existing calls is that a null or empty message now hides the text line instead of leaving a blank one. show() also no longer carries over earlier text. The helper always passes a non-null string, substituting "Loading..." for null, so its path behaves as before unless it is given an empty message. The test that compares the latest dialog's activity through getActivity() is unaffected, because getActivity() and the activity field stay as they are. I update the comment on show(String) to describe the hiding behaviour and keep the note that it must run on the UI thread, since that is still true.

One edge case is that getText() may return a Spanned when the layout uses styled text. I keep it as a CharSequence and pass it straight back to setText, so styling survives. The TextView creates its own copy on setText, so holding on to the original does not alias later changes. Another edge case is a setMessage posted after dismissal or after the activity finishes. It only sets text on a detached view, which is harmless.

A Robolectric test should pin down several things. show("A") followed by show() shows the layout default, not "A". show("") leaves tv_loading_msg GONE, and a later show("B") makes it VISIBLE with "B". setMessage("C") on a showing dialog updates the text after the main looper idles. setMessage does not change isShowing().

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,17 @@
      */
     private Activity activity;
 
+    /**
+     * Message view of the inflated layout, looked up once by the constructor.
+     */
+    private final TextView tvMsg;
+
+    /**
+     * Text the layout gives the message view; show() without a message puts it back, so a reused
+     * dialog never keeps a message from an earlier call.
+     */
+    private final CharSequence defaultMsg;
+
     public static LoadingDialog create(Activity activity) {
         return new LoadingDialog(activity);
     }
@@ -43,8 +56,11 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(LayoutInflater.from(activity).inflate(R.layout.yy_loading_dialog, null, false)
+        View content = LayoutInflater.from(activity).inflate(R.layout.yy_loading_dialog, null, false);
+        setContentView(content
                 , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMsg = content.findViewById(R.id.tv_loading_msg);
+        defaultMsg = tvMsg.getText();
         // Back presses and outside touches never close it; only a dismiss call from code does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -62,17 +78,40 @@
 
     @Override
     public void show() {
+        applyMessage(defaultMsg);
         super.show();
     }
 
     /**
-     * Sets the loading message text and shows the dialog.
+     * Sets the loading message text and shows the dialog. A null or empty message hides the
+     * message line, leaving only the indicator.
      */
     public void show(String msg) {
-        // Looks up the view in the layout set by the constructor; because it touches views, this
-        // must run on the UI thread.
-        TextView tvMsg = findViewById(R.id.tv_loading_msg);
-        tvMsg.setText(msg);
+        // Touches views, so this must run on the UI thread.
+        applyMessage(msg);
         super.show();
     }
+
+    /**
+     * Replaces the message of this dialog, whether it is showing or not, without showing it.
+     * Safe to call from any thread: the change is posted to the UI thread of the activity.
+     */
+    public void setMessage(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(msg);
+            }
+        });
+    }
+
+    private void applyMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText(null);
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
